The audit tests check only one side of a blocked refusal. A save with 90581003 and no comment must show the toast and write nothing. Nothing checks that the audit form stays open afterwards, though that is the point of blocking: the manager should be able to type a comment or change the choice. No test covers a manager who is stopped and then agrees in the same form. That path should end with the success toast and the application leaving the waiting state. The long store lookup of the application's status also appears in each audit test, and it should be written once.

The two audit tests follow the same route. They switch to the manager role, build the application list, tap the row and pick the second action in the dialog. That gives them the audit form. They choose a review value and press save. The agreeing test waits for `audit::isFinishing` and then expects the toast 审核成功！ and a `loseStatus` of 90581002 in the stub store. The refusing test chooses 90581003 and expects the toast 驳回冬眠申请时处理意见必输！ right after the click. It then expects the stored status to still be 90581004. Neither test asks what happens to the form after a refusal is stopped.

That is a real gap. The refusing test would still pass if the screen showed the toast and then finished, because the store check only proves that nothing was written. A user in that case would lose the form and would have to go back through the list, the tap and the dialog to try again. The purpose of a validation toast is that the form stays open for a correction. The missing assertion is simple: straight after the blocked save, `audit.isFinishing()` must be false. The existing comment says the toast check runs synchronously, before any request. So checking the finishing flag at the same moment needs no wait.

The second half of that behaviour is that the kept form still works. I want a test that runs the blocked refusal first, with the same toast and an unchanged 90581004. It then chooses 90581002 in the same `audit` instance and saves again. It waits on `isFinishing` as the agreeing test does, and it expects 审核成功！ and 90581002 in the store. This would catch a form that stays open after a refusal but whose save no longer works. For example, the review choice might not be re-read, or the save button might stay disabled. Separate tests can only approximate this, because each one builds a fresh form.

I considered a third case, a refusal with a comment typed. That would need a way to enter text into the form's comment field. The only form helpers these tests already use are `Forms.choose` and `Forms.adapter`, and I do not want to assume a typing helper exists. Switching the review choice uses `Forms.choose` exactly as the existing tests do, so the new test rests only on calls the file already makes.

Four places would now read the status of application 1, each through `servers.crm.store().table("LOSE_APPLY").find("id", "1").get("loseStatus").getAsString()`. A small private instance method `loseStatus()` returning that string keeps the tests readable. It has to be an instance method because `servers` is an instance field set in `signIn`. The agreeing and refusing tests switch to it without changing what they compare. The expected values stay 90581002 and 90581004 and keep the same order. The comment above the 90581004 check stays true as written.

Take the two cases side by side. Under the present lines, suppose a refused save shows the toast, writes nothing and then finishes the form. `aRefusalNeedsAComment` passes, since it sees the right toast and 90581004. Under the new lines, the same behaviour fails at `assertFalse(audit.isFinishing())`. Now suppose the form stays open correctly. The new test then sees 90581004 after the first click. After the second choice and click it waits until the form finishes, and it reads 审核成功！ and 90581002.

There are a few edge cases. The latest toast after the second save must be the success text and not the earlier refusal text. The test compares the exact string, so a stale toast shows up as a failure. The new test must also switch roles before `applications()`, like the existing audit tests, so the tap opens the action dialog rather than the read-only view. Since `@Before` signs in again for each test, the store starts from its seeded state. The 90581004 check inside the new test therefore holds just as it does in the refusing test.

The only new import is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test file calls these private helpers, and the public test names stay unchanged. The new test pins down two things: the blocked save leaves the status at 90581004, and a later agreement in the same form moves it to 90581002.

@@ -10,6 +10,7 @@
 package com.norvoro.view.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,7 +196,7 @@
         // completes.
         AppWait.until(audit::isFinishing);
         assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("90581002", servers.crm.store().table("LOSE_APPLY").find("id", "1").get("loseStatus").getAsString());
+        assertEquals("90581002", loseStatus());
     }
 
     @Test
@@ -208,8 +209,33 @@
         // The toast is checked straight after the click with no wait, so the check is expected to
         // run synchronously, before any request.
         assertEquals("驳回冬眠申请时处理意见必输！", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the form open, so the manager can still correct it.
+        assertFalse(audit.isFinishing());
         // The stored status must still read 90581004, not the chosen 90581003, showing that the
         // refused save wrote nothing.
-        assertEquals("90581004", servers.crm.store().table("LOSE_APPLY").find("id", "1").get("loseStatus").getAsString());
+        assertEquals("90581004", loseStatus());
+    }
+
+    /** After a refusal without a comment is stopped, the same form can still be agreed and saved. */
+    @Test
+    public void anAgreementAfterABlockedRefusalIsSaved() {
+        ClmLogin.switchTo("zhoujing", "销售经理(公司级)");
+        InputListItemActivity audit = auditForm(applications());
+        Forms.choose(audit, "review", "90581003");
+        audit.findViewById(R.id.btn_save).performClick();
+        assertEquals("驳回冬眠申请时处理意见必输！", ShadowToast.getTextOfLatestToast());
+        assertEquals("90581004", loseStatus());
+        // The form is still open, so the choice is switched to agreement, which needs no comment,
+        // and saved again.
+        Forms.choose(audit, "review", "90581002");
+        audit.findViewById(R.id.btn_save).performClick();
+        AppWait.until(audit::isFinishing);
+        assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("90581002", loseStatus());
+    }
+
+    /** The stored loseStatus of application 1, the one row that the no-condition 3007 query lists. */
+    private String loseStatus() {
+        return servers.crm.store().table("LOSE_APPLY").find("id", "1").get("loseStatus").getAsString();
     }
 }
